The cached values in ScreenContentLambda (title, colors and sizes, click handler, autofill node and its handlers) and the theme color reads each spell out the same group sequence by hand: open a keyed group, do the work, close the group. A comment in the ride time body even asks future authors to keep the pairs balanced. One missed close or misplaced comparison would upset the composer's slots, and the repetition hides what each value depends on. Please make this sequence exist only once, keeping the group keys, slot order, rebuild conditions and displayed output exactly as they are.

The class mixes two concerns in its composable bodies. One is what a screen shows, such as a label color for `RideTimeStyle.SIMPLE`. The other is how a value survives between runs: open a group with `impl.V(key)`, compare the inputs, read the slot with `impl.K()`, recompute if something changed or the slot is `empty`, store with `impl.f0`, and close with `impl.p(false)`. The second concern is written out ten times: five times in kind 0, once in kind 3 and four times in kind 9.

Nothing in those ten copies is wrong today. The weakness is that their correctness rests on each author repeating the steps exactly. The comment near the end of kind 0 says so directly: every `V(key)` is paired with a `p(false)`, and new steps must keep the pairs balanced. That is a rule the code can enforce by its shape, so I prefer to move it out of the comment and into one function.

The copies have also drifted in style, which makes them harder to compare. The title uses a Boolean, while the four style-dependent values turn `styleBits == 4` into 1 or 0 and then test for `!= 0`. Most of the color and size blocks build a `wrapped` local, but the value size assigns the slot directly. These differences mean nothing, yet a reader has to check each of them to find that out.

I want two small layers. `keyed` opens a group, runs a body, closes the group and returns the body's result. `cached` sits on top of it and does the compare, read, recompute and store steps. The theme color read in kind 3 needs only the first layer, because it opens a group around `impl.k` and stores nothing itself. It occurs twice with the same key, 573600962, so it gets its own short function, `themeColors`.

The most important detail is where the input comparison happens. In the title block, `impl.f(translations)` runs after `impl.V(214471393)` and before `impl.K()`. Since `f` takes part in the slot sequence, it probably consumes a slot of its own. If `cached` took a plain Boolean, the argument would be evaluated before the call, and so before the group opens. I therefore pass the comparison as a function, which `cached` runs inside the group. For the style-dependent values the comparison is only a test on the mask, so it can be computed once up front as `styleChanged`.

The second detail is the non-short-circuit `or`. The autofill node compares both `types` and `onFill`, and the effect and focus handlers compare two inputs each. With `||`, a change in the first input would skip the second comparison, and the slots read after it could then shift. The present code always evaluates both sides, so I keep `or` in all three comparisons.

Inside `cached` the result of the comparison is stored first and the slot is read next, before the condition is tested. That matches the present order, where `impl.K()` runs whether or not the input changed. Writing the read directly into the condition would be shorter, but a changed input would then bypass it.

Take kind 0 with style SIMPLE and `changed` equal to 4 when it reaches the caches. Today `styleBits` is 4, so all four style-dependent values are rebuilt: `Palette.secondary` and size 12 for the label, `Palette.primary` and size 24 for the value. With the new lines `styleChanged` is true, and the same four values are computed and stored under the same four keys. With `changed` equal to 2, `styleBits` is 2 and filled slots are reused. `styleChanged` is then false, so they are reused in the same way, while a slot that still holds the marker is computed in either case.

For kind 9, suppose the `types` list changes while `onFill` stays the same. Today `nodeChanged` is true and a new `R0.h_2` is stored. The effect, focus and bounds comparisons then see a different node, so those three handlers are rebuilt too. The new lines keep that chain, because each later comparison still calls `impl.h(node)` on the node that has just been returned.

Typing needs some care. The present code casts each slot after reading it, for example to `Function1<Any?, Nothing>` for the effect. I cannot assume that `EffectLambda` is declared as exactly that type, so `compute` returns `Any`, and the caller names the wanted type as the type argument of `cached`. The single unchecked cast lives in the helper under a `@Suppress`. A slot of the wrong class still fails with a cast error, now where the result of `cached` is used.

I make the helpers `inline` so that the lambdas do not allocate an object for each cached value on every run. They are private, so nothing outside the class can come to depend on them. I considered folding the label and value choices into one style table as well, but it would have to change which values share a group, and each of the four values has its own key today. Leaving one `when` per value keeps the groups as they are.

I deliberately leave out `try`/`finally` in `keyed`. The present code does not close a group when a computation throws, as the `else` branches with `G5.e_2(0)` would do. Closing it during unwinding would be a new behavior, and the composer probably has its own handling for a failed run. One small shift does occur: the casts of `arg` and `captured` in these blocks now run just before the group opens, so a wrongly typed value fails with the same exception slightly earlier.

Some surroundings have to follow. The `empty` local loses its last readers, so the marker comparison and its explanation move into `cached`. The comment about balanced pairs in kind 0 now has to cover only the `p(true)` that matches `Z()`. The closing comment in kind 9 should say that the inner groups are closed by the helper, while the outer group with key -68157290 is still closed by hand because it spans the whole body. The file header gets a short mention of where the grouping now happens.

A test should pin down the sequence of composer calls, since that is what must not move. With a recording composer, kind 0 should give `V(214471393)`, `f`, `K`, an optional `f0` and `p(false)` for the title, and the same pattern without `f` for the four style-dependent values. For kind 9 it should check that both comparisons run even when the first one returns true. A second run with unchanged inputs should return the same click handler, node and handler instances.

@@ -4,8 +4,8 @@
  * a change bitmask. Several bodies first merge the value's change state into that mask and return
  * early when the mask and composer allow skipping. Derived values (translated title, colors,
  * sizes, callbacks, autofill handlers) are cached and rebuilt only when an input they depend on
- * changes or the slot still holds the empty marker. Kind 9 returns a modifier, and every other
- * kind returns Unit.
+ * changes or the slot still holds the empty marker; the cached helper opens and closes the group
+ * around each of them. Kind 9 returns a modifier, and every other kind returns Unit.
  */
 package app.flow
 
@@ -51,9 +51,6 @@
     override fun invoke(value: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
         val rectangleShape = X0.V_2.a
         val modifierCompanion = Q0.n_2.a
-        // Identity marker compared with === below: a slot equal to it has never been filled, so
-        // its value must be computed even if no input changed.
-        val empty = E0.l.a
         // Only kind 5 can set this to false, and it stays true for every other kind.
         var enabled = true
         val captured = this.captured
@@ -103,26 +100,17 @@
                     If.b_2.w(compositeKey, impl, compositeKey, setCompositeKey)
                 }
                 E0.d_2.d0(composer, p1.j_2.d, materialized)
-                impl.V(214471393)
                 // The translated title is recomputed only when the Translations instance changes
                 // or the slot is still empty, so a stable instance translates "ride.time" once.
                 val translations = arg as Translations
-                val translationsChanged = impl.f(translations)
-                var titleSlot = impl.K()
-                if (translationsChanged || titleSlot === empty) {
-                    titleSlot = translations.translate("ride.time")
-                    impl.f0(titleSlot)
-                }
-                val title = titleSlot as String
-                impl.p(false)
-                impl.V(214476508)
+                val title = cached<String>(impl, 214471393, { impl.f(translations) }) {
+                    translations.translate("ride.time")
+                }
                 // Bits 1–3 carry the style's change state. A value of 4 means the style changed,
                 // so each style-dependent cache below is rebuilt, while 2 reuses the cached color
                 // or size.
-                val styleBits = changed and 0xe
-                val labelColorChanged = if (styleBits == 4) 1 else 0
-                var labelColorSlot = impl.K()
-                if (labelColorChanged != 0 || labelColorSlot === empty) {
+                val styleChanged = (changed and 0xe) == 4
+                val labelColor = cached<X0.v_2>(impl, 214476508, { styleChanged }) {
                     // Label and value swap colors between styles: SIMPLE uses secondary for the
                     // label and primary for the value, EXTENDED the reverse. The else branch
                     // throws.
@@ -131,16 +119,9 @@
                         RideTimeStyle.EXTENDED -> Palette.primary
                         else -> throw G5.e_2(0)
                     }
-                    val wrapped = X0.v_2(color)
-                    impl.f0(wrapped)
-                    labelColorSlot = wrapped
-                }
-                val labelColor = (labelColorSlot as X0.v_2).a
-                impl.p(false)
-                impl.V(214485401)
-                val labelSizeChanged = if (styleBits == 4) 1 else 0
-                var labelSizeSlot = impl.K()
-                if (labelSizeChanged != 0 || labelSizeSlot === empty) {
+                    X0.v_2(color)
+                }.a
+                val labelSize = cached<L1.m_2>(impl, 214485401, { styleChanged }) {
                     // The label size is 12 for SIMPLE and 14 for EXTENDED. The value below uses 24
                     // and 14, so only SIMPLE makes the value larger than its label.
                     val size: Long = when (style) {
@@ -148,49 +129,32 @@
                         RideTimeStyle.EXTENDED -> J7.K2_2.f(14)
                         else -> throw G5.e_2(0)
                     }
-                    val wrapped = L1.m_2(size)
-                    impl.f0(wrapped)
-                    labelSizeSlot = wrapped
-                }
-                val labelSize = (labelSizeSlot as L1.m_2).a
-                impl.p(false)
+                    L1.m_2(size)
+                }.a
                 t4_2.a(title, null, labelColor, labelSize, null, D1.z_2.e, null, 0L, null, null, 0L, 0, false, 1, null, null, composer,
                         196608, 3072, 57298)
-                impl.V(214503804)
-                val valueColorChanged = if (styleBits == 4) 1 else 0
-                var valueColorSlot = impl.K()
-                if (valueColorChanged != 0 || valueColorSlot === empty) {
+                val valueColor = cached<X0.v_2>(impl, 214503804, { styleChanged }) {
                     val color: Long = when (style) {
                         RideTimeStyle.SIMPLE -> Palette.primary
                         RideTimeStyle.EXTENDED -> Palette.secondary
                         else -> throw G5.e_2(0)
                     }
-                    val wrapped = X0.v_2(color)
-                    impl.f0(wrapped)
-                    valueColorSlot = wrapped
-                }
-                val valueColor = (valueColorSlot as X0.v_2).a
-                impl.p(false)
-                impl.V(214512537)
-                val valueSizeChanged = if (styleBits == 4) 1 else 0
-                var valueSizeSlot = impl.K()
-                if (valueSizeChanged != 0 || valueSizeSlot === empty) {
+                    X0.v_2(color)
+                }.a
+                val valueSize = cached<L1.m_2>(impl, 214512537, { styleChanged }) {
                     val size: Long = when (style) {
                         RideTimeStyle.SIMPLE -> J7.K2_2.f(24)
                         RideTimeStyle.EXTENDED -> J7.K2_2.f(14)
                         else -> throw G5.e_2(0)
                     }
-                    valueSizeSlot = L1.m_2(size)
-                    impl.f0(valueSizeSlot)
-                }
-                val valueSize = (valueSizeSlot as L1.m_2).a
-                impl.p(false)
+                    L1.m_2(size)
+                }.a
                 // The value text is read from the captured holder on each run rather than cached,
                 // unlike the title.
                 t4_2.a((captured as E0.d0_2<*>).value as String, null, valueColor, valueSize, null, D1.z_2.f, null, 0L, null, null,
                         J7.K2_2.f(16), 0, false, 1, null, null, composer, 196608, 3078, 56274)
-                // Each V(key) above is paired with a p(false) after its cache block, and this
-                // p(true) pairs with the Z() call. New steps must keep these pairs balanced.
+                // The cached calls above close their own groups, so only this p(true) has to be
+                // kept paired by hand, with the Z() call.
                 impl.p(true)
                 return Unit
             }
@@ -255,24 +219,15 @@
                     val clipped = K7.J2_2.c(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.p(fillWidth,
                             horizontal, 0.0f, horizontal, 0.0f, 10), 44f), p0.g_2.a(50))
                     val impl = composer as E0.q_2
-                    impl.V(1255804297)
                     val onClick = captured as Kg.a_2
-                    val onClickChanged = impl.f(onClick)
-                    var clickSlot = impl.K()
                     // The CallbackLambda(15, onClick) wrapper is rebuilt only when onClick
                     // changes, so a stable callback keeps the same click handler instance across
                     // runs.
-                    if (onClickChanged || clickSlot === empty) {
-                        clickSlot = CallbackLambda(15, onClick)
-                        impl.f0(clickSlot)
-                    }
-                    val clickHandler = clickSlot as Kg.a_2
-                    impl.p(false)
+                    val clickHandler = cached<Kg.a_2>(impl, 1255804297, { impl.f(onClick) }) {
+                        CallbackLambda(15, onClick)
+                    }
                     val clickable = K7.k0_2.b(clipped, null, false, clickHandler, 15)
-                    impl.V(573600962)
-                    val colorsLocal = ThemeLocals.localColors
-                    val colors = impl.k(colorsLocal) as AppColors
-                    impl.p(false)
+                    val colors = themeColors(impl)
                     // The chip background is read from the theme's chipBackground holder. The text
                     // color below comes from chipContent through a second read of the same local.
                     val chip = androidx.compose.foundation.a_2.b(clickable, (colors.chipBackground.value as X0.v_2).a, rectangleShape)
@@ -301,9 +256,7 @@
                     E0.d_2.d0(impl, p1.j_2.d, materialized)
                     val weight = D1.z_2.e
                     val fontSize = J7.K2_2.f(12)
-                    impl.V(573600962)
-                    val textColors = impl.k(colorsLocal) as AppColors
-                    impl.p(false)
+                    val textColors = themeColors(impl)
                     val textColor = (textColors.chipContent.value as X0.v_2).a
                     val lineHeight = J7.K2_2.f(12)
                     val align = J1.i_2(3)
@@ -430,58 +383,36 @@
                 // below.
                 val autofill = impl.k(q1.g0_2.b) as R0.c_2
                 val autofillTree = impl.k(q1.g0_2.c) as R0.i_2
-                impl.V(-1801013337)
                 val types = arg as List<Nothing>
-                val typesChanged = impl.f(types)
                 val onFill = captured as Function1<Any?, Unit>
-                val nodeChanged = typesChanged or impl.f(onFill)
-                var nodeSlot = impl.K()
                 // The node is rebuilt when the types list or onFill changes, or on first run. A
                 // new node in turn invalidates the effect, focus and bounds caches below, which
-                // are keyed on it.
-                if (nodeChanged || nodeSlot === empty) {
-                    nodeSlot = R0.h_2(types, onFill)
-                    impl.f0(nodeSlot)
-                }
-                val node = nodeSlot as R0.h_2
-                impl.p(false)
-                impl.V(-1801008668)
-                val effectChanged = impl.h(autofillTree) or impl.h(node)
-                var effectSlot = impl.K()
-                if (effectChanged || effectSlot === empty) {
-                    // EffectLambda(25, autofillTree, node) is cached per tree and node, then
-                    // passed to E0.d_2.e with node as its key.
-                    effectSlot = EffectLambda(25, autofillTree, node)
-                    impl.f0(effectSlot)
-                }
-                val effect = effectSlot as Function1<Any?, Nothing>
-                impl.p(false)
+                // are keyed on it. The comparisons use or rather than ||, so that both inputs are
+                // compared on every run.
+                val node = cached<R0.h_2>(impl, -1801013337, { impl.f(types) or impl.f(onFill) }) {
+                    R0.h_2(types, onFill)
+                }
+                // EffectLambda(25, autofillTree, node) is cached per tree and node, then
+                // passed to E0.d_2.e with node as its key.
+                val effect = cached<Function1<Any?, Nothing>>(impl, -1801008668,
+                        { impl.h(autofillTree) or impl.h(node) }) {
+                    EffectLambda(25, autofillTree, node)
+                }
                 E0.d_2.e(node, effect, impl)
-                impl.V(-1801003076)
-                val focusChanged = impl.h(autofill) or impl.h(node)
-                var focusSlot = impl.K()
-                if (focusChanged || focusSlot === empty) {
-                    focusSlot = AutofillFocusHandler(autofill, node)
-                    impl.f0(focusSlot)
-                }
-                val onFocus = focusSlot as Function1<Any?, Unit>
-                impl.p(false)
+                val onFocus = cached<Function1<Any?, Unit>>(impl, -1801003076,
+                        { impl.h(autofill) or impl.h(node) }) {
+                    AutofillFocusHandler(autofill, node)
+                }
                 // The focus handler wraps the incoming modifier first, and the positioning handler
                 // wraps that result. The returned modifier therefore carries both on top of the
                 // caller's.
                 val focused = androidx.compose.ui.focus.a_2.c(modifier, onFocus)
-                impl.V(-1800995039)
-                val boundsChanged = impl.h(node)
-                var boundsSlot = impl.K()
-                if (boundsChanged || boundsSlot === empty) {
-                    boundsSlot = NodeBoundsLambda(node, 1)
-                    impl.f0(boundsSlot)
-                }
-                val onPositioned = boundsSlot as Function1<Any?, Unit>
-                impl.p(false)
+                val onPositioned = cached<Function1<Any?, Unit>>(impl, -1800995039, { impl.h(node) }) {
+                    NodeBoundsLambda(node, 1)
+                }
                 val result = androidx.compose.ui.layout.a_2.d(focused, onPositioned)
-                // Closes the V(-68157290) group opened at the start. Each of the four inner groups
-                // is closed right after its cache block.
+                // Closes the V(-68157290) group opened at the start. The four inner groups are
+                // closed by the cached calls.
                 impl.p(false)
                 return result
             }
@@ -513,4 +444,42 @@
             arg = arg,
             captured = captured,
         )
+
+    /**
+     * Runs body inside the group with the given key and returns its result. The group is not
+     * closed when body throws.
+     */
+    private inline fun <R> keyed(impl: E0.q_2, key: Int, body: () -> R): R {
+        impl.V(key)
+        val result = body()
+        impl.p(false)
+        return result
+    }
+
+    /**
+     * Returns the value cached under key, computing and storing it first when inputChanged reports
+     * a change or the slot has never been filled. inputChanged is a function because its composer
+     * comparisons must run inside the group, before the slot is read. The cast to T is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cached(
+        impl: E0.q_2,
+        key: Int,
+        inputChanged: () -> Boolean,
+        compute: () -> Any,
+    ): T = keyed(impl, key) {
+        val needsUpdate = inputChanged()
+        var slot: Any? = impl.K()
+        // E0.l.a is an identity marker: a slot equal to it has never been filled, so its value
+        // must be computed even if no input changed.
+        if (needsUpdate || slot === E0.l.a) {
+            slot = compute()
+            impl.f0(slot)
+        }
+        slot as T
+    }
+
+    /** Reads the current theme colors in their own group. */
+    private fun themeColors(impl: E0.q_2): AppColors =
+        keyed(impl, 573600962) { impl.k(ThemeLocals.localColors) as AppColors }
 }
